The card-menu and rating tests only prove that an intended change arrives. They never prove that nothing else does. The report test's name says a report without a reason sends nothing, yet it only checks that the dialog stays open. A hide that also muted the author, or a rating sent before Submit, would pass too. The tests should check that hide and unfollow have no side effects. They should also check that a block or report without a reason, or a cancelled reason dialog, leaves the server untouched, and that a rating waits for Submit. Existing checks stay.

The tests here judge each action by what the stub server's store ends up holding, and they do it in one direction only. waitFor polls until something has arrived and then the test ends. That suits a request that should be sent, but it says nothing about a request that should not be. Several of these actions have a meaningful "should not", so that half of their behaviour is currently unguarded.

The clearest case is reportWithoutAReasonSendsNothingAndWithOneReachesTheServer. Its first half clicks Submit with no reason chosen and asserts that the latest dialog is still showing. An open dialog is evidence about the UI, while the name makes a claim about the server. The only look at mentor.reported comes after a reason has been submitted, when the peer's id is supposed to be there anyway.

Suppose the app sent the report on the empty Submit and also kept the dialog open. Under the present lines, isShowing is true, the choice of "Abusive" goes through, the dialog closes, and mentor.reported contains peer.id, so the test passes. With the store watched between the two submissions, the premature id turns the condition false and the test fails at the point where the mistake happens.

Hide and unfollow have a similar gap. The hide test ends once peersPost.hiddenFor contains the mentor's id. If a mixed-up request also put the peer into mentor.muted, hiddenFor would still contain the mentor and the test would still pass. After the change, mentor.muted containing peer.id makes the follow-up check false, and the failure message says which expectation broke. Unfollow gets the mirror image: the post must not become hidden for the mentor and the author must not end up reported.

A plain assertion straight after the click would be the cheapest way to express "nothing was sent", but it is weak. The request probably travels on another thread, so the store can look clean for a moment even when something wrong is on its way. I want the opposite of waitFor: a check that has to hold over a short window. I call it staysTrue. On each round it sleeps briefly, idles the main looper and then asserts, so work posted to the main thread gets its turn before the store is read.

I use twenty-five rounds of twenty milliseconds, which is half a second of sleeping. I count rounds instead of comparing clock readings, because Robolectric controls Android's notion of time and I don't want the window to depend on which clock answers. Sleeping before the check also means the last look at the store happens at the end of the window. A request slower than that would still slip through. No finite wait can prove absence, but this one catches the ordinary mistake at a tolerable price.

The reason helper has to bend a little as well. submitReason currently insists on a reason, which is why the report test repeats the button lookup by hand for its empty submission. Making the reason optional lets that case use the same helper, and calls that pass a reason, such as "Abusive", still select the radio button and then click Submit. I also separate choosing from submitting, because a cancelled dialog needs a reason selected and never sent. The radio button is still matched by its visible label.

Blocking without a reason deserves its own test. The block presumably opens the same kind of reason dialog as the report, so an empty Submit should leave it open and the author alone. That expectation is inferred from the report's behaviour, and it still has to be confirmed when the test runs against the app. If block turns out to accept an empty reason, that is a product question to settle, and I would not quietly relax the assertion to fit.

Cancelling is the other way a user backs out. I choose "Spam" in the block dialog and cancel it, then choose "Abusive" in the report dialog and cancel that one. Selecting a reason first makes the case sharper than cancelling an untouched dialog, since it would expose a radio button that sends on selection as well as a cancel that is treated as a submission. One watch at the end covers both attempts, because either mistake would leave the peer's id in muted or reported. I put that pair of conditions in a small helper, peerLeftAlone, since the hide, block, cancel and report cases all need it.

The essay test has one more quiet spot. It sets the relevance bar to 5 and clicks submit_discuss_rating, then waits until essay.ratings has an entry for the mentor. If moving the bar alone sent the rating, the entry would be there either way and the final "5,4,4,4,4" comparison could still succeed. Watching the map between setting the bar and clicking the button pins the entry to the button. The wait and the comparison of the stored values remain as they are.

These watches rest on the store starting clean for this pair of users. That is a useful side effect: if the mentor already had the peer in reported at the start, the present wait would be satisfied without any request, whereas the watch before the report fails immediately. I expect the fixture to start without such entries, since the waits would otherwise mean little. The hide and unfollow checks run after their waits, so they observe the state left by the intended request as well as anything that trails it.

The cost is six half-second windows, about three seconds of sleeping in total, which I accept for tests that drive real requests against a stub server. The opening comment also needs to change, because it describes polling as the only way the store is checked and mentions only submitReason for the dialog. It should explain when a test watches the store and name both dialog helpers, while keeping the warning that they act on the latest popup or dialog and must therefore follow the action that opened it.

@@ -1,9 +1,10 @@
 /*
  * Checks each card-menu action and the essay rating by their effect in the stub server's store,
  * not in the UI. A test opens the forum as the logged-in mentor, acts on the peer's seating
- * arrangement post, and polls the store until the change lands. pick drives the popup menu, and
- * submitReason drives the reason dialog, through Robolectric shadows. Both read the latest popup
- * or dialog, so each must follow the action that opened it.
+ * arrangement post, and polls the store until the change lands. Where nothing may reach the
+ * server, staysTrue watches the store for a while instead. pick drives the popup menu, and
+ * chooseReason and submitReason drive the reason dialog, through Robolectric shadows. They read
+ * the latest popup or dialog, so each must follow the action that opened it.
  */
 package `in`.quaralix.prep.ui.component.discuss
 
@@ -63,24 +64,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Chooses [reason] in the open reason dialog and submits it. */
-    private fun submitReason(reason: String) {
+    /** Chooses [reason] in the open reason dialog, without submitting it. */
+    private fun chooseReason(reason: String) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         // The reason's radio button is matched by its visible label.
         viewsIn<RadioButton>(root).first { it.text == reason }.performClick()
+    }
+
+    /** Submits the open reason dialog, after choosing [reason] if one is given. */
+    private fun submitReason(reason: String? = null) {
+        if (reason != null) chooseReason(reason)
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
         viewsIn<Button>(root).first { it.text == "Submit" }.performClick()
+    }
+
+    /** Whether the mentor has neither muted nor reported the peer, as the server sees it. */
+    private fun peerLeftAlone() = !mentor.muted.contains(peer.id) && !mentor.reported.contains(peer.id)
+
+    /** The opposite of waitFor: fails if [condition] stops holding within half a second. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        // A request sent by mistake needs time to land, so a single look at the store could miss it.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Expected to hold: $what", condition())
+        }
     }
 
     @Test
     fun hideTakesThePostOutOfTheMentorsForum() {
         pick(openForum(), R.id.bind_menu_disc_post_hide)
         waitFor("the hide on the server") { peersPost.hiddenFor.contains(mentor.id) }
+        // Only the post goes; its author is not touched.
+        staysTrue("the author neither muted nor reported") { peerLeftAlone() }
     }
 
     @Test
     fun unfollowMutesTheAuthor() {
         pick(openForum(), R.id.bind_menu_disc_post_unfollow)
         waitFor("the unfollow on the server") { mentor.muted.contains(peer.id) }
+        // The author is muted as a whole; the post itself is not hidden, and nobody is reported.
+        staysTrue("the post not hidden and the author not reported") {
+            !peersPost.hiddenFor.contains(mentor.id) && !mentor.reported.contains(peer.id)
+        }
     }
 
     @Test
@@ -98,12 +124,34 @@
     }
 
     @Test
+    fun blockWithoutAReasonMutesNobody() {
+        pick(openForum(), R.id.bind_menu_disc_post_block_user)
+        submitReason()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        staysTrue("no block before a reason is chosen") { peerLeftAlone() }
+    }
+
+    @Test
+    fun cancellingTheReasonDialogSendsNothing() {
+        val fragment = openForum()
+        // A reason is chosen each time, so only the missing Submit keeps the request back.
+        pick(fragment, R.id.bind_menu_disc_post_block_user)
+        chooseReason("Spam")
+        ShadowDialog.getLatestDialog().cancel()
+        pick(fragment, R.id.bind_menu_disc_post_report_abuse)
+        chooseReason("Abusive")
+        ShadowDialog.getLatestDialog().cancel()
+        staysTrue("no block or report after cancelling") { peerLeftAlone() }
+    }
+
+    @Test
     fun reportWithoutAReasonSendsNothingAndWithOneReachesTheServer() {
         val fragment = openForum()
         pick(fragment, R.id.bind_menu_disc_post_report_abuse)
-        // Submitting with no reason chosen must leave the dialog open.
-        viewsIn<Button>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "Submit" }.performClick()
+        // Submitting with no reason chosen must leave the dialog open and the server untouched.
+        submitReason()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        staysTrue("no report before a reason is chosen") { peerLeftAlone() }
         submitReason("Abusive")
         // With a reason chosen, Submit closes the dialog before the report is checked on the
         // server.
@@ -120,6 +168,8 @@
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         // Only the relevance bar is set, to 5.
         root.findViewById<RatingBar>(R.id.ratingbar_relevance_topic)!!.rating = 5f
+        // Moving a bar sends nothing by itself; the rating waits for the submit button.
+        staysTrue("no rating before it is submitted") { !essay.ratings.containsKey(mentor.id) }
         root.findViewById<View>(R.id.submit_discuss_rating)!!.performClick()
         waitFor("the rating on the server") { essay.ratings.containsKey(mentor.id) }
         // The four bars left untouched are expected to send 4. replace drops ".0", so
